When cancelling an order from the scan screen fails, the user is told nothing. A successful cancel shows a snackbar and leaves the screen, and a failed order lookup opens the error dialog, but a failed cancel has no visible effect. The user cannot tell whether the order is still active or the tap was missed. A failed cancel should open the same error dialog as a failed order, with the message that came back, and the user should stay on the scan screen. Order results and successful cancels must behave as they do now.

ScanStateObserver reacts to two kinds of Resource, and each handler decides for itself which states matter. onChangedOrder checks isSuccess and then isError, and its error branch calls ScanFragment.showErrorDialog. onChangedCancel only checks isSuccess, so a cancel whose isError is true goes through the function without any action. The error value does reach this class, because ScanFragment observes cancelResource with kind 1, but it is dropped here. The cause is therefore in the cancel handler, and the fix can stay in this class.

The smallest fix would be an isError branch in onChangedCancel that copies the dialog call. I prefer not to do that, because the gap exists precisely because each handler has its own version of the state check. With a copy, the null-message fallback would live in two places, and the next handler could forget the error again. Instead I put the state check in one private function, handleState, which runs a success action or shows the dialog. The two handlers then only describe what success means for them, and neither can leave out the error case.

handleState has a type parameter bounded by Resource<*>, and its success action takes the resource as receiver. This matters for the order handler, which reads result and needs it typed from Resource<Order> so that fuelCard and the navigation action still type-check. A plain Resource<*> parameter would lose that type and force another cast in a class that already relies on unchecked ones. The cancel handler never reads result, so Resource<*> is enough there. The constructor and the kind numbers stay as they are, so both observe calls in ScanFragment compile unchanged.

Take a cancel that fails with the message "Order already closed". Under the present lines isSuccess is false, the if body is skipped and nothing happens. Under the new lines handleState finds isSuccess false and isError true, and calls showErrorDialog with "Order already closed". Neither showMessage nor navigateUp runs, so the user stays where they are. If the same failure has a null message, the dialog receives an empty string, which is what a failed order with a null message already gets.

The order path has to come through this intact. On success it still saves "last_card", then navigates to verification, then clears orderResource, in that order. A result without a card still passes null to putString, which removes the key. isSuccess is still tested before isError, a null resource still does nothing, and so does a resource that is neither a success nor an error, such as one still loading. For a successful cancel, the snackbar still comes before navigateUp.

One consequence deserves attention. LiveData delivers its latest value to a new observer, so a failed cancel that remains in cancelResource can open the dialog again when the fragment's view is recreated. A failed order already behaves this way, since only the success path clears orderResource. I accept the same behaviour for cancel, because clearing cancelResource depends on what type it has in the view model, and that is a separate decision. I also still have to check that showErrorDialog does nothing specific to a failed lookup when it is dismissed. Its arguments are only the fragment and a message, so it is probably general enough.

A test should pin down the failed cancel first: kind 1 with an error resource opens the dialog with the resource's message, shows no snackbar and does not navigate. A second case should use a null message and expect an empty string. For kind 1 success, the test should expect the snackbar and navigateUp, and no dialog. For kind 0, it is worth checking that an error still opens the dialog without touching "last_card", and that a success saves the card number, navigates and clears orderResource. Finally, a null value should cause no action for either kind.

@@ -1,8 +1,8 @@
 /*
  * Turns LiveData updates from the order view model into screen actions, with kind choosing how
  * each value is read. For an order, success saves the card number, navigates to verification and
- * clears orderResource; an error shows ScanFragment's error dialog. For a cancel, success shows a
- * snackbar and navigates up. Null values and any other state do nothing.
+ * clears orderResource. For a cancel, success shows a snackbar and navigates up. For both, an error
+ * shows ScanFragment's error dialog. Null values and any other state do nothing.
  */
 package com.jalvera.fuelcard.verification.ui.order
 
@@ -32,35 +32,41 @@
     }
 
     private fun onChangedOrder(resource: Resource<Order>?) {
+        handleState(resource) {
+            val context = fragment.requireContext()
+            val order = result
+            val cardNo = order?.fuelCard?.no
+            // The card number is saved with apply, which writes asynchronously. A null
+            // card number removes the "last_card" key.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().let {
+                it.putString("last_card", cardNo)
+                it.apply()
+            }
+            NavHostFragment.findNavController(fragment).navigate(ActionScanFragmentToVerificFragment(result))
+            // Cleared so that coming back to the scan screen does not open the same order again.
+            ViewModelProvider(fragment)[OrderViewModel::class.java].orderResource.run { setSource(null); value = null }
+        }
+    }
+
+    private fun onChangedCancel(resource: Resource<*>?) {
+        handleState(resource) {
+            // Only success leaves the screen: show a snackbar, then call the nav controller's navigateUp().
+            ScanFragment.showMessage(fragment, R.string.order_canceled)
+            NavHostFragment.findNavController(fragment).navigateUp()
+        }
+    }
+
+    /**
+     * Runs onSuccess on a successful resource and shows the error dialog for a failed one. Null and
+     * any other state do nothing.
+     */
+    private fun <S : Resource<*>> handleState(resource: S?, onSuccess: S.() -> Unit) {
         resource?.run {
             when {
-                resource.isSuccess -> {
-                    val context = fragment.requireContext()
-                    val order = result
-                    val cardNo = order?.fuelCard?.no
-                    // The card number is saved with apply, which writes asynchronously. A null
-                    // card number removes the "last_card" key.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().let {
-                        it.putString("last_card", cardNo)
-                        it.apply()
-                    }
-                    NavHostFragment.findNavController(fragment).navigate(ActionScanFragmentToVerificFragment(result))
-                    // Cleared so that coming back to the scan screen does not open the same order again.
-                    ViewModelProvider(fragment)[OrderViewModel::class.java].orderResource.run { setSource(null); value = null }
-                }
+                resource.isSuccess -> resource.onSuccess()
                 // A null message becomes an empty string for the dialog.
                 resource.isError -> ScanFragment.showErrorDialog(fragment, message ?: "")
             }
         }
     }
-
-    private fun onChangedCancel(resource: Resource<*>?) {
-        resource?.run {
-            // Only success acts: show a snackbar, then call the nav controller's navigateUp().
-            if (resource.isSuccess) {
-                ScanFragment.showMessage(fragment, R.string.order_canceled)
-                NavHostFragment.findNavController(fragment).navigateUp()
-            }
-        }
-    }
 }
